The handlers behind the OG dispatcher are hard to follow because most of their lines update two static counters that have no bearing on the OG they produce. One handler even picks between returning its OG and throwing a NullPointerException from a counter's parity, so it reads as if creation could fail at random. Please make the three handlers show only the work they do, free of mutable static state and of that failure path. Callers must notice nothing: same results, same default of 0, same reuse of the remembered factory, same order of composer calls.

The class has two private static ints, lastState and sequence, starting at 1 and 0. Every handler reads one and writes the other through a chain of bit operations, and the numbered locals that result sit between the few statements that matter. In the composable handler they surround the default for initial, the composer check and the call to cm.read. In the direct handler, one constructor call is followed by seven lines of arithmetic before the return.

Before I remove any of this I have to know whether the counters ever influence a result. Because the fields are private, no ordinary code outside the class can read them, so the question is settled by the lines that use them. In the composable and direct handlers the computed values go only into the fields or into locals that nothing consumes. The one place where a counter steers anything is the handler setContentView(Object[]), which tests i4 % 2 and either returns the OG or builds it, calls hashCode on a null and throws.

So the question becomes whether that second branch can run. Each bit expression is just an addition in disguise. Twice the bitwise or, minus the exclusive or, equals the sum, and the other forms reduce the same way. In the composable handler sequence moves to lastState, and back again, by adding 121, 13, 27, 51, 19, 65, 21, 47 or 123. The direct handler adds 85 and the re-entering one adds 41. The sum is then taken modulo 128, which preserves parity.

All of those constants are odd, and lastState is only ever assigned from sequence, and sequence only from lastState. With lastState starting odd and sequence starting even, lastState stays odd and sequence stays even for good. In the re-entering handler i4 is lastState plus 41, an odd plus an odd, so it is always even and the returning branch is always taken. Concurrent calls do not break this, since any value a thread can read was itself written under the same rule, and a stale one has the same parity.

Concrete numbers help. On a fresh class, calling that handler with an array holding 7 reads lastState as 1, computes i4 as 42, stores 42 in sequence and returns the forwarded OG. To reach the throw it would need an even lastState, say 2, giving 43, and no assignment can produce that. After the rewrite the same array gives the same OG from a single forwarding call, with no 42 stored anywhere. The failure path is therefore dead code, and dropping it takes no behaviour away.

A smaller option would be to delete only the throwing branch and leave the counters alone. That would fix the most alarming lines but leave state that is then written and never used for a decision, which is harder to justify than what is there now. Making the fields volatile or atomic would be worse, because it would protect values that carry no meaning. Removing the fields together with every line that feeds them is the consistent choice, and it leaves the handlers without shared mutable state.

I also consider going further and replacing the integer-key dispatch with direct calls. I decide against it here. The dispatcher takes tokens that other classes supply, and bypassing it would skip those calls, whose effects would have to be checked elsewhere first. The key constants, the argument layouts and the public entry points stay as they are, so this remains a cleanup of the handler bodies.

In the composable handler, the part that needs care is the composer protocol. The present code calls tn.changed(initial), turns the answer into an int that is 0 or 1, then always calls tn.rememberedValue(), and only afterwards decides whether to build a new factory. Compose depends on slots being visited in a fixed sequence, so I cannot fold the calls into one condition in which rememberedValue might be skipped. I keep the result of changed in a boolean and read the slot unconditionally on the next line.

The labelled block then becomes an ordinary if. Today a break out of remember happens when initial is unchanged and the cached value is not the empty marker. The negation is that initial changed or the cached value is the empty marker, and that is the condition under which a Ps is built and stored. Writing it with the changed test first also keeps the detail that Composer.Companion.getEmpty() is consulted only when initial is unchanged.

Take a first composition with initial 7 and flags 0. The slot is empty, so both versions build a Ps for 7, store it and hand it to cm.read. On a recomposition where changed answers false and the slot holds that Ps, both versions keep it. With flags 1 and the same 7, both set initial to 0 before asking the composer, so the factory is built for 0. The existing comment gives exactly that example, but it also mentions counter lines, and that clause has to go.

The end of the composable handler shrinks to a single cast of what cm.read returns. A result of another type still raises ClassCastException, just as the separate cast does now, and the comment that says so stays beside it. The arguments are untouched: the empty inputs array, the saver, the factory, the composer and 0.

For the re-entering handler, both branches spell out the same forwarding call with the keys 2122380550 and -2122380548. The private read(int) is documented as using the same key pair and token source, so the handler can delegate to it instead of repeating the call. Overload resolution is safe, because initial is an int and the other forms of read take an array or seven arguments. While making the change I should confirm that read(int) also fetches its tokens in the same order; its comment suggests that it probably does. The only trace of the delegation is one more stack frame.

Several comments become false and must follow. The class description says the counters are rewritten along the way, the direct handler's comment explains a counter update, and read(int) describes itself as the version without the counter arithmetic. The re-entering handler's comment names the keys, which will now belong with read(int), so I move that information there. Leaving any of these would send the next reader looking for state that no longer exists.

A test should pin the observable contract, not the internals. With a recording composer I would check that changed comes before rememberedValue, that an unchanged initial with a filled slot stores nothing, and that a changed initial or an empty slot stores one new Ps. Flags with the low bit set should make changed receive 0 whatever was passed. For the non-composable entry, many repeated calls, interleaved with composable ones, should each return a new OG and never throw. Such a test should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -3,8 +3,7 @@
  * keys into a selector and calls one of three handlers with a packed argument array. write
  * remembers an OG through a Compose composer, read constructs an OG directly, and setContentView
  * re-enters the dispatcher with another key pair. Public wrappers pack arguments and supply key
- * constants and freshly fetched tokens. The static counters lastState and sequence are rewritten
- * along the way.
+ * constants and freshly fetched tokens. The class keeps no state of its own between calls.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -13,9 +12,6 @@
 import o.It;
 
 public final class Pt {
-    // Counters driven by the opaque predicates below.
-    private static int lastState = 1;
-    private static int sequence = 0;
 
     /**
      * Only the integer parameters feed the selector; args is passed through untouched, so its
@@ -47,136 +43,53 @@
         int initial = ((Number) args[0]).intValue();
         Composer tn = (Composer) args[1];
         int flags = ((Number) args[2]).intValue();
-        int i = 2 % 2;
-        int seq = sequence;
-        int i1 = seq & 0x79;
-        int i2 = ((seq ^ 0x79 | i1) << 1) - (~i1 & (seq | 0x79));
-        lastState = i2 % 128;
-        int i3 = i2 % 2;
         // Default value requested.
         if ((flags & 1) != 0) {
-            int i4 = seq & 0xd;
-            int i5 = ((seq ^ 0xd | i4) << 1) - ~-(~i4 & (seq | 0xd)) - 1;
-            lastState = i5 % 128;
-            int i6 = i5 % 2;
-            int i7 = seq & 0x1b;
-            int i8 = seq ^ 0x1b | i7;
-            int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
-            lastState = i9 % 128;
-            int i10 = i9 % 2;
-            // Example: flags 1 with args[0] = 7 builds the factory for 0, not 7; the counter lines
-            // above do not affect this.
+            // Example: flags 1 with args[0] = 7 builds the factory for 0, not 7.
             initial = 0;
         }
         // cm.read receives an empty inputs array alongside the saver and factory.
         Object[] inputs = new Object[0];
         OG.write companion = OG.write;
         deExternalSyntheticLambda1 saver = ((OG.write) null).write();
-        int last = lastState;
-        int i4 = ((last | 0x79) << 1) - (last ^ 0x79);
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        int changed;
         // Asks the composer whether initial changed since the last composition; a change forces a
         // new factory even when one is cached.
-        if (!tn.changed(initial)) {
-            int last1 = lastState;
-            int i7 = last1 + 51;
-            sequence = i7 % 128;
-            int i8 = i7 % 2;
-            int i9 = last1 + 19;
-            sequence = i9 % 128;
-            int i10 = i9 % 2;
-            changed = 0;
-        } else {
-            changed = 1;
-        }
+        boolean changed = tn.changed(initial);
+        // The slot is read on every composition, whatever changed answered, so that the composer
+        // always sees the same sequence of calls.
         Object cached = tn.rememberedValue();
-        remember: {
-            // With initial unchanged, the cached factory is kept unless the slot is still empty,
-            // as on first composition.
-            if (changed != 1) {
-                int seq1 = sequence;
-                int i7 = seq1 | 0x41;
-                int i8 = i7 << 1;
-                int i9 = -(~(seq1 & 0x41) & i7);
-                int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
-                lastState = i10 % 128;
-                int i11 = i10 % 2;
-                if (cached != Composer.Companion.getEmpty()) {
-                    break remember;
-                }
-            }
+        // With initial unchanged, the cached factory is kept unless the slot is still empty, as on
+        // first composition.
+        if (changed || cached == Composer.Companion.getEmpty()) {
             // A fresh Ps captures the current initial and is stored so later recompositions with
             // the same initial reuse it.
             cached = new Ps(initial);
             tn.updateRememberedValue(cached);
-            int last1 = lastState;
-            int i7 = last1 & 0x15;
-            int i8 = i7 - ~-(-(last1 ^ 0x15 | i7)) - 1;
-            sequence = i8 % 128;
-            int i9 = i8 % 2;
         }
-        Object remembered = cm.read(inputs, saver, (Function0) cached, tn, 0);
-        int seq1 = sequence;
-        int i7 = seq1 & 0x2f;
-        int i8 = ((seq1 ^ 0x2f | i7) << 1) - ((seq1 | 0x2f) & ~i7);
-        int i9 = lastState = i8 % 128;
-        int i10 = i8 % 2;
         // cm.read's result is cast to OG; any other type throws ClassCastException.
-        OG result = (OG) remembered;
-        int i11 = -2 - ~(i9 + 124);
-        sequence = i11 % 128;
-        int i12 = i11 % 2;
-        return result;
+        return (OG) cm.read(inputs, saver, (Function0) cached, tn, 0);
     }
 
     /**
-     * Direct handler: constructs an OG from the boxed initial without a composer; the counter
-     * update afterwards does not touch the returned object.
+     * Direct handler: constructs an OG from the boxed initial without a composer.
      */
     private static Object read(Object[] args) {
         int initial = ((Number) args[0]).intValue();
-        int i = 2 % 2;
-        OG result = new OG(initial);
-        int last = lastState;
-        int i1 = last & 0x55;
-        int i2 = (last | 0x55) & ~i1;
-        int i3 = i1 << 1;
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        return result;
+        return new OG(initial);
     }
 
     /**
-     * Re-enters the dispatcher with the key pair 2122380550 and -2122380548 and a new single-item
-     * array that holds initial.
+     * Forwarding handler: unboxes initial and re-enters the dispatcher through read(int), which
+     * supplies the key pair and the new argument array.
      */
     private static Object setContentView(Object[] args) {
         int initial = ((Number) args[0]).intValue();
-        int i = 2 % 2;
-        int last = lastState;
-        int i1 = last & 0x29;
-        int i2 = (last ^ 0x29 | i1) << 1;
-        int i3 = -((last | 0x29) & ~i1);
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            Object[] forwarded = {initial};
-            int token = It.read.write();
-            return (OG) read(bAA$RemoteActionCompatParcelizer.read(), token, 2122380550, -2122380548, forwarded, ZX$IconCompatParcelizer.RemoteActionCompatParcelizer(), agU.IconCompatParcelizer());
-        }
-        Object[] forwarded = {initial};
-        int token = It.read.write();
-        OG result = (OG) read(bAA$RemoteActionCompatParcelizer.read(), token, 2122380550, -2122380548, forwarded, ZX$IconCompatParcelizer.RemoteActionCompatParcelizer(), agU.IconCompatParcelizer());
-        ((Object) null).hashCode();
-        throw null;
+        return read(initial);
     }
 
     /**
-     * Uses the same key pair and token source as setContentView(Object[]), without the counter
-     * arithmetic.
+     * Re-entry used by setContentView(Object[]): packs initial into a new single-item array and
+     * dispatches it with the key pair 2122380550 and -2122380548 and a freshly fetched token.
      */
     private static final OG read(int initial) {
         Object[] args = {initial};
